The user home page loader only picks up the user id when the arguments hold it as a String. If a caller puts the id as a number (putLong or putInt) or as a non-String CharSequence, Android's Bundle.getString quietly returns null. The request then goes to /user/myIndex with a null userId, and nothing points back to the real cause. The loader should accept an id stored as a String, any CharSequence, an Integer or a Long, and send numbers as their plain decimal text. Ids already stored as Strings, and a missing id, must behave exactly as today.

Today loadInBackground builds a GetUserHomePageData and sets arg.userId to bundle.getString("id"). The comment beside it says that a missing "id" key gives null, and that the null is assigned unchanged. That comment is true, but it leaves out a second way to get null. Bundle.getString returns null whenever the stored value is not a String. On Android it catches the ClassCastException internally and only logs a warning. So an id placed with putLong("id", 42L) or putInt("id", 42) reaches this line as null. So does an id placed with putCharSequence using something other than a String. The loader then posts a request with no user id.

The result is easy to misread. If the server answers an empty userId with an empty data list, the user sees the generic toast. If the server treats a missing userId as the current user, the wrong person's page is shown. In both cases the presenter is handed data, or a failure, for a request it never meant to send. Three presenters start this loader: the edit home page, the main presenter and the user home page presenter. Each passes its own args. The loader is the one place where all of them meet, so the lookup of the id belongs here rather than in each caller.

I considered asking every caller to convert the id with String.valueOf before putting it in the Bundle. That leaves the trap in place for the next caller, and the loader already advertises a single "id" argument. It is better if the loader reads that argument tolerantly. I also considered keeping getString and falling back to getLong. But getLong returns 0 for a missing key, and I would then send "0" instead of null. That changes the missing-key case, which must stay as it is.

So I will read the raw value with bundle.get under a private KEY_ID constant that still holds "id", and convert it in a small static helper, readUserId. A String goes through unchanged. Any other CharSequence becomes its toString. An Integer or a Long becomes String.valueOf of the value, which is its decimal text. Everything else returns null: a missing key, an explicit null, or a type such as Double or Short that should not stand for a user id. That keeps the old result for those cases. I deliberately leave out floating-point types, because "3.0" would be a worse id than none.

A null bundle is out of scope. Today bundle.getString throws NullPointerException on it, and readUserId will throw the same way at bundle.get. I don't want to turn a crash into a silent request with a null userId as a side effect of this change. The constant is private, so nothing outside the class depends on it. The key string "id" is unchanged, so every caller that builds args today keeps working.

Three comments become incomplete once this changes. The header comment says only that "id" is posted as userId. It should list the accepted types and say that numbers are sent as decimal text and that other types and a missing key still give null. The class Javadoc gains a line documenting the "id" argument. The inline comment in loadInBackground should name both causes of a null userId. The helper gets a short Javadoc explaining why getString alone is not enough.

Two examples show the difference. With args holding putLong("id", 1024L), the present lines send userId null; the new lines send "1024". With args holding putString("id", "u_77"), both versions send "u_77". With no "id" key at all, both send null. With putDouble("id", 3.0), both send null, because Double is not among the accepted types.

onLoadFinished is untouched. The null-response, empty-list and null-first-entry checks still show the same toast. The dispatch order over IPresenterUserHomePage, IPresenterEditHomePage and IPresenterMain stays as it is. Nothing about the request format changes either: userId is still a String field that is serialised by JsonUtil.getJson and posted to /user/myIndex.

A test should run readUserId, or loadInBackground with HttpUtil stubbed, over a few Bundles and check the userId that results. The cases are: a String id, which is passed through; a Long and an Integer, which give their decimal text; a StringBuilder given via putCharSequence, which gives its text; a missing key, which gives null; and a Double, which gives null. It should also check that an empty String stays an empty String rather than becoming null, since that case is not affected.

@@ -1,6 +1,8 @@
 /*
  * Fetches one user's home page data for whichever of three presenter kinds started the load.
- * loadInBackground posts the bundle's "id" as userId to /user/myIndex. onLoadFinished rejects a
+ * loadInBackground posts the bundle's "id" as userId to /user/myIndex. The id may be stored as a
+ * String, any other CharSequence, an Integer or a Long; numbers are sent as their decimal text.
+ * Values of any other type, and a missing key, still give a null userId. onLoadFinished rejects a
  * null response, a null or empty data list, and a null first entry, all with the same toast. It
  * then passes the first entry on. The presenter is held only as IPresenterProgress, so
  * onLoadFinished dispatches by runtime type to IPresenterUserHomePage, IPresenterEditHomePage or
@@ -28,9 +30,14 @@
 
 /**
  * description ：获取个人主页内容
+ * <p>
+ * Loader arguments: "id" - the user whose home page is loaded, as a String, CharSequence,
+ * Integer or Long.
  */
 
 public class UserHomePageDataLoader extends ProgressLoader<HttpResponseUserHomePage, IPresenterProgress> {
+
+    private static final String KEY_ID = "id";
 
     public UserHomePageDataLoader(Context context, IPresenterProgress presenter) {
         super(context, presenter);
@@ -39,8 +46,9 @@
     @Override
     public HttpResponseUserHomePage loadInBackground(Bundle bundle) {
         GetUserHomePageData arg = new GetUserHomePageData();
-        // A missing "id" key gives null, which is assigned as userId unchanged.
-        arg.userId = bundle.getString("id");
+        // A missing "id" key, or a value of an unsupported type, gives null, which is assigned
+        // as userId unchanged.
+        arg.userId = readUserId(bundle);
         HttpResponseUserHomePage response = HttpUtil.getResponse("/user/myIndex", JsonUtil.getJson(arg), HttpResponseUserHomePage.class);
         return response;
     }
@@ -75,4 +83,24 @@
             ((IPresenterMain) getPresenter()).setUserHomePageData(data);
         }
     }
+
+    /**
+     * Reads the user id from the loader arguments. Bundle.getString returns null for any value
+     * that is not a String, so an id put with putLong, putInt or putCharSequence would be posted
+     * as a null userId. This reads the raw value and turns it into text instead.
+     */
+    private static String readUserId(Bundle bundle) {
+        Object value = bundle.get(KEY_ID);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        // Missing key, explicit null, or a type that cannot stand for a user id.
+        return null;
+    }
 }
